The end-to-end tests repeat the same boilerplate in almost every case. Each fixture file under the main sources spells out its folder, its ".java" suffix and its package line. Each single-file run is written out as a target path, the repository root and a lookup of that file's entry. The whole-repository run and the reach into the first entity's methods are also written out by hand each time. This makes each test harder to read and gives many places to get wrong. The tests should say only what differs between cases, with every existing check kept.

The test class drives the tool through App.main. The fixtures are written into a fresh temporary folder, and the JSON the tool writes is read back. Three patterns recur across the tests, and each one is written out longhand at every use.

The first is writing a class of com.example.app. Counter, Unused, Service, Broken, Shapes and Shape are all written with write(MAIN + "Name.java", "package com.example.app;\n" + ...). The folder constant, the file suffix and the package header are repeated each time, and only the class body really differs. Legacy is the exception. It joins its lines with CRLF and carries its own package line and an import, so it has to keep calling write directly with its exact text.

The second is analysing one file. The tests build entry(run(x.getPath(), repo.toString()), x), or the same with "compute" between the two arguments, for Service, Broken, Legacy and Shapes. The file is named twice: once as the target and once as the key for its entry. Nothing stops the two from drifting apart, for example by passing one file's path and looking up another. The mistake would then show up only as an empty list in an assertion.

The third is the whole-repository run, run(repo.toString(), repo.toString()). It appears in the test that links test cases and again in the regex test. Next to it, the chain .path("entities").get(0).path("methods") appears in the first three tests and the Broken check.

I plan to add a small helper for each pattern, placed beside write, run, entry and names.

writeApp takes a class name and the body that follows the package line. It writes MAIN plus the name plus ".java", with "package com.example.app;\n" in front. The bytes on disk are exactly what the tests write today. For Counter, writeApp("Counter", "public class Counter { static int next() { return 1; } }\n") writes the same string as before, "package com.example.app;\npublic class Counter { static int next() { return 1; } }\n", to the same path. For Service, the body starts at the import line, so the package line still comes first. ServiceTest lives under src/test/java rather than MAIN, so it keeps its direct write call. Legacy keeps write for the CRLF reason above.

analyse takes the target File and an optional method name as varargs. It builds the argument list as the target's path, then the method name if one is given, then the repository root. It passes that list to run and returns entry of the result for the same File. analyse(service, "compute") gives App.main the same four arguments as today's run(service.getPath(), "compute", repo.toString()) plus the output path: the Service path, "compute", the repository folder and out.json. analyse(broken) gives the Broken path, the repository folder and out.json, matching the three-argument form. Because the File goes in once, the target and the lookup key cannot disagree.

I considered making analyse take a String path instead of a File. That would bring back the two-names problem, since entry needs the File to form the absolute-path key. Keeping the File is the better choice.

I also considered two overloads, one with and one without a method name. The varargs form keeps it to one method and matches how run already takes its arguments. Only one test passes a method name, and passing more than one would simply forward them. That is the same freedom run gives today, so nothing is lost.

runOnRepository wraps run(repo.toString(), repo.toString()) and is documented as using the whole repository as both target and root. The test that counts three files in com.example.app and the regex test's folder-wide check both read better with it.

methods returns the methods node of the first entity in a file's entry. I plan to write it with path(0) rather than get(0). For a real entity the two return the same node, so every current assertion sees identical data. If an entry were missing, get(0) would return null and the next .path call would throw a NullPointerException. path(0) returns a missing node, which then shows as an empty list in names. That matches the intent already stated in entry's comment, that a wrong key should show up as a failed assertion on an empty list, so it sharpens the failure message rather than loosening anything.

The first test still needs entity for its nestedClass check, so it keeps that local and only switches the methods read to the helper. The test that links test cases keeps its local named methods, initialised from methods(entry(result, service)). Java keeps method names and variable names apart, so the local and the helper can share the name. Its later methods.get(1) and methods.get(2) checks stay exactly as they are. In the Legacy part of the regex test, only the run-and-lookup line changes, to analyse(legacy).path("entities"). The assertions on entities.get(0), entities.get(2) and the records keep their current form, because they index several entities rather than just the first one's methods.

The output file is also named twice: repo.resolve("out.json").toFile() appears in run and again in the wrong-argument-count test. That test checks that no file exists after calling App.main directly. If the two names ever differed, the test would pass for the wrong reason. A private out() method gives both places one definition, and the test keeps its local out variable set from it, so its assertFalse(out.exists()) calls read as before.

Nothing outside the class refers to these private helpers, so there are no callers to keep working beyond the tests themselves. Every assertion stays in place with the same expected values: the method lists, the nested class, the import path suffix, the dereferenced parts, the same-package classes, the file count, the testCases strings, the regex-reader results, the record details, and both non-existence checks. The fixtures on disk are byte-for-byte unchanged. The Timeout on the regex test and the comments explaining each check stay as they are. None of those comments describes the call shape being replaced, so none becomes false.

@@ -47,13 +47,21 @@
         return Files.writeString(file, source).toFile();
     }
 
+    /**
+     * Writes a class of com.example.app under the main sources, adding the package line so the
+     * tests give only what follows it.
+     */
+    private File writeApp(String className, String body) throws IOException {
+        return write(MAIN + className + ".java", "package com.example.app;\n" + body);
+    }
+
     private File service() throws IOException {
         write("src/main/java/com/example/util/Helper.java", "package com.example.util;\n"
                 + "public class Helper { public int twice(int a) { return 2 * a; }\n"
                 + "  public static int square(int a) { return a * a; } public void unused() { } }\n");
-        write(MAIN + "Counter.java", "package com.example.app;\npublic class Counter { static int next() { return 1; } }\n");
-        write(MAIN + "Unused.java", "package com.example.app;\npublic class Unused { }\n");
-        return write(MAIN + "Service.java", "package com.example.app;\nimport com.example.util.Helper;\n"
+        writeApp("Counter", "public class Counter { static int next() { return 1; } }\n");
+        writeApp("Unused", "public class Unused { }\n");
+        return writeApp("Service", "import com.example.util.Helper;\n"
                 + "public class Service { private Helper helper = new Helper();\n"
                 + "  public int compute(int a) { return helper.twice(a) + Helper.square(a) + Counter.next(); }\n"
                 + "  public int compute(int a, int b) { return a + b; }\n"
@@ -62,16 +70,42 @@
     }
 
     /**
+     * The file App.main is told to write; each test has its own, since the folder is fresh.
+     */
+    private File out() {
+        return repo.resolve("out.json").toFile();
+    }
+
+    /**
      * The output path always goes last; readTree throws if App.main wrote no file.
      */
     private JsonNode run(String... args) throws IOException {
-        File out = repo.resolve("out.json").toFile();
+        File out = out();
         List<String> all = new ArrayList<>(List.of(args));
         all.add(out.getPath());
         App.main(all.toArray(new String[0]));
         return new ObjectMapper().readTree(out);
     }
 
+    /**
+     * Runs the tool on one file, with an optional method name and the repository as root, and
+     * returns that file's entry, so the target and the key it is looked up by cannot differ.
+     */
+    private JsonNode analyse(File target, String... methodName) throws IOException {
+        List<String> args = new ArrayList<>();
+        args.add(target.getPath());
+        args.addAll(List.of(methodName));
+        args.add(repo.toString());
+        return entry(run(args.toArray(new String[0])), target);
+    }
+
+    /**
+     * Runs the tool with the whole repository as both the target and the root.
+     */
+    private JsonNode runOnRepository() throws IOException {
+        return run(repo.toString(), repo.toString());
+    }
+
     private static JsonNode entry(JsonNode result, File javaFile) {
         // path gives a missing node instead of null, so a wrong key shows up as a failed assertion
         // on an empty list.
@@ -84,13 +118,21 @@
         return names;
     }
 
+    /**
+     * The methods of the first entity in a file's entry; path keeps a missing entity a failed
+     * assertion rather than a NullPointerException.
+     */
+    private static JsonNode methods(JsonNode file) {
+        return file.path("entities").path(0).path("methods");
+    }
+
     @Test
     void methodNameKeepsOnlyThatMethodAndResolvesImportsAndSamePackageClasses() throws IOException {
         File service = service();
-        JsonNode file = entry(run(service.getPath(), "compute", repo.toString()), service);
+        JsonNode file = analyse(service, "compute");
         JsonNode entity = file.path("entities").get(0);
         // Both compute overloads are kept and run is dropped, because the filter goes by name.
-        assertEquals(List.of("compute", "compute"), names(entity.path("methods")));
+        assertEquals(List.of("compute", "compute"), names(methods(file)));
         assertEquals(List.of("Inner"), names(entity.path("nestedClass")));
         assertEquals(1, file.path("entities").size());
         JsonNode helperImport = file.path("imports").get(0);
@@ -106,8 +148,7 @@
     @Test
     void threeArgumentsKeepAllMethods() throws IOException {
         File service = service();
-        JsonNode entity = entry(run(service.getPath(), repo.toString()), service).path("entities").get(0);
-        assertEquals(List.of("compute", "compute", "run"), names(entity.path("methods")));
+        assertEquals(List.of("compute", "compute", "run"), names(methods(analyse(service))));
     }
 
     @Test
@@ -117,9 +158,9 @@
                 + "class ServiceTest { void computes() { new Service().compute(1, 2); } }\n");
         // With the repository as the target, all three main files of com.example.app are read and
         // ServiceTest is not; the test file serves only to link testCases.
-        JsonNode result = run(repo.toString(), repo.toString());
+        JsonNode result = runOnRepository();
         assertEquals(3, result.path("com.example.app").size());
-        JsonNode methods = entry(result, service).path("entities").get(0).path("methods");
+        JsonNode methods = methods(entry(result, service));
         // Index 1 is compute(int, int), which receives ServiceTest.computes; run is never called
         // and gets no testCases key.
         assertEquals("[\"ServiceTest.computes\"]", methods.get(1).path("testCases").toString());
@@ -135,11 +176,10 @@
     void fileTheParserRejectsIsReadByRegexAloneAndInAFolder() throws IOException {
         // The stray "1 +;" makes the parser reject the file, so the regex reader has to list both
         // methods.
-        File broken = write(MAIN + "Broken.java", "package com.example.app;\n"
-                + "public class Broken { public int value() { return 1 +; } public void other() { } }\n");
-        assertEquals(List.of("value", "other"),
-                names(entry(run(broken.getPath(), repo.toString()), broken).path("entities").get(0).path("methods")));
-        assertEquals(List.of("Broken"), names(entry(run(repo.toString(), repo.toString()), broken).path("entities")));
+        File broken = writeApp("Broken",
+                "public class Broken { public int value() { return 1 +; } public void other() { } }\n");
+        assertEquals(List.of("value", "other"), names(methods(analyse(broken))));
+        assertEquals(List.of("Broken"), names(entry(runOnRepository(), broken).path("entities")));
         // Legacy mixes CRLF line ends, a URL and braces inside strings, a generic parent,
         // top-level records before and after the class, and nested types.
         File legacy = write(MAIN + "Legacy.java", String.join("\r\n", "package com.example.app;", "import java.util.List;",
@@ -148,7 +188,7 @@
                 "  static class Inner { void in() { } }", "  void after() { }",
                 "  void open() { String s = \"{{ is not a block of code\"; }", "}", "record Last(int x) {",
                 "  static int one = 1;", "  static int two = 2;", "  static int three = 3;", "  int y() { return x; }", "}"));
-        JsonNode entities = entry(run(legacy.getPath(), repo.toString()), legacy).path("entities");
+        JsonNode entities = analyse(legacy).path("entities");
         assertEquals(List.of("Legacy", "Callback", "Inner"), names(entities));
         // The method in stays with Inner and is not counted among Legacy's methods.
         assertEquals(List.of("bad", "after"), names(entities.get(0).path("methods")));
@@ -164,10 +204,9 @@
 
     @Test
     void recordsAreReadByTheParser() throws IOException {
-        File shapes = write(MAIN + "Shapes.java", "package com.example.app;\n"
-                + "record Point(/** across */ int x, int y) { int norm() { return x * x + y * y; } }\n"
+        File shapes = writeApp("Shapes", "record Point(/** across */ int x, int y) { int norm() { return x * x + y * y; } }\n"
                 + "class Shapes { record Pair(int left, int right) { } }\n");
-        JsonNode file = entry(run(shapes.getPath(), repo.toString()), shapes);
+        JsonNode file = analyse(shapes);
         JsonNode point = file.path("records").get(0);
         assertEquals(List.of("Point"), names(file.path("records")));
         // A Javadoc on a record component becomes that field's description.
@@ -179,8 +218,8 @@
 
     @Test
     void wrongArgumentCountAndInterfaceWriteNothing() throws IOException {
-        File shape = write(MAIN + "Shape.java", "package com.example.app;\npublic interface Shape { double area(); }\n");
-        File out = repo.resolve("out.json").toFile();
+        File shape = writeApp("Shape", "public interface Shape { double area(); }\n");
+        File out = out();
         // Two arguments is a wrong count, so no file is written.
         App.main(new String[] {shape.getPath(), out.getPath()});
         assertFalse(out.exists());
